The read-only view of an already recorded endline is fragile and sometimes wrong. If the stored test lacks any expected key, or cannot be parsed, filling stops part way. The form then stays editable with submit visible, so a second endline can be saved for a child who already has one. Unknown or empty values are also shown as real answers: Story for reading, 100-999 for number recognition, No for operations. The view should always be locked when a recorded endline is opened, fill whatever can be read, and leave a group unchecked when no answer is stored.

When the arguments carry an endlineData string, onCreateView parses it and fills the radio groups from it. The calls that disable the buttons and hide submit come last inside the same try block. The read uses getString for testDate, testedParameters, every parameter key and every operation key. getString throws JSONException when a key is absent, and that exception jumps straight to the catch. Whatever was checked up to that point stays checked, and the locking lines never run. The existing comment above the lock says as much: the form stays editable and submit stays visible.

That matters because submit in onClick knows nothing about read mode. It collects the checked buttons, and if all nine answers are present it inserts a new test row through db.addChildTest and may upload it. A child whose endline was opened for viewing can therefore get a second endline recorded through this form whenever the stored JSON is slightly off. The same holds if endlineData is not valid JSON at all, since the first new JSONObject call throws before anything is locked.

The second weakness is the fallback in each chain. For reading, any value that is not Beginner, Letter, Word or Para checks Story. For number recognition, anything other than Beginner, 0-9 or 10-99 checks 100-999. For the six operations, anything other than the exact string "1" checks No. An empty reading, a typo, or a value written by some other path is shown as the top reading level, and an operation flag that was never answered appears as a recorded No. In a read-only view that is misinformation, not a harmless default.

My plan has two parts. Locking moves into a finally attached to the existing try/catch, so it runs whether parsing succeeds, partly succeeds or fails outright. The parse switches from getString to optString with an empty default, so a missing key blanks its own group and no longer aborts the rest. The locking lines stay exactly as they are. Only the comment above them changes, and the catch that followed them is folded into the new try/catch/finally. Because they already sit at the same indentation, wrapping them in finally leaves their text untouched.

For the nested parts I add a small static helper, parseNested. It takes a source object and a key, reads the key with optString, returns an empty JSONObject when the text is empty, and otherwise parses the text. This keeps what the old code relied on: optString, like getString, turns a nested JSONObject into its JSON text. The nested object that submit stores and a string form of the same thing both parse the same way. A missing testedParameters or numerical_operations now yields an empty object, and every optString on it falls back to "".

For the radio groups I add checkMatching. It takes a value, an array of labels and a parallel array of buttons, and checks the button whose label equals the value exactly. If nothing matches, it checks nothing. The reading labels are Beginner, Letter, Word, Para and Story. The number recognition labels are Beginner, 0-9, 10-99 and 100-999. Both match the strings that submit writes, so a test saved by this form shows exactly as before. The operations use the labels "1" and "0" against the Yes and No buttons, again the values submit writes. Replacing eight if/else chains with one loop also removes the place where the fallback branches lived, so no group can invent an answer.

I considered keeping the chains and just turning each final else into an else-if on the last label. That fixes the display but still leaves getString throwing on missing keys. It also leaves about sixty lines of near-identical branches that are easy to get subtly wrong, as el_div_Yes already shows. I also considered locking before parsing. That works, but finally states the intent more plainly and keeps the lock lines where they are. A readOnly flag checked in onClick would duplicate what the disabled date view and the hidden submit button already guarantee once locking always runs, so I leave onClick alone.

A worked example shows the difference. Take an endlineData whose testedParameters has reading set to an empty string, number_recognition "0-9", and a numerical_operations object with all six flags "1". Today reading falls through to the else branch, so Story is checked, 0-9 is checked, all six Yes buttons are checked, and the form is locked. With the new lines Story is not checked and the reading group is left empty. 0-9 and the six Yes buttons are checked as before, and the form is locked as before.

Now take one whose testedParameters has reading "Word" and number_recognition "10-99" but no numerical_operations key. Today Word and 10-99 are checked, then params.getString("numerical_operations") throws, the catch prints the trace, and the user sees an editable form with submit visible. Choosing the six operation answers and pressing submit inserts a new test row. With the new lines Word and 10-99 are checked, parseNested returns an empty object for the operations, all six operation groups stay unchecked, and the finally disables every button and the date view and hides submit.

There are edge cases. If endlineData is not JSON at all, the first parse still throws into the catch. Nothing is filled, but the form is now locked instead of open. If a key holds JSON null, optString gives the text "null". For a label that simply matches nothing. For parseNested, new JSONObject("null") throws, which lands in the catch and still ends locked. An operation flag stored as a number 1 or 0 reads as "1" or "0" through optString and matches as before. A flag stored in any other form, such as a boolean, now leaves both buttons unchecked where it used to show No. I think that is the honest reading of an unrecognised value. A missing testDate now shows an empty date instead of aborting.

Beyond the code, the comments must be corrected. The comment that describes the Story and 100-999 fallbacks and the "1"-else-No rule no longer holds and is replaced. So is the comment explaining that the lock is skipped on a missing key. The Javadoc on the endlineData field should say the form is filled from whatever can be read and locked in every case. The file header still says the buttons are filled from the JSON and locked, which stays true.

Nothing outside read mode changes. The editable path, submit, the stored shape that submit builds, the upload, and navigation are untouched. The fragment is still created as a plain AddEndlineFragment by the adapter and checked by type in an existing test, and neither relies on the read-mode details. The two helpers are private and static, work only on their arguments and the buttons passed in, and need no new imports. JSONException and RadioButton are already imported.

A test should pin down four things. A test saved by submit round-trips to the same checked buttons. An empty or unknown reading or number recognition leaves its whole group unchecked. A missing numerical_operations key still yields a locked form with submit gone and the reading and number recognition groups filled. An unparseable endlineData string also yields a locked form with nothing checked.

@@ -149,8 +149,8 @@
     private File file;
     private ImageView visitImage;
     /**
-     * Raw JSON of an already recorded endline test; when present, the form is filled from it and
-     * made read-only.
+     * Raw JSON of an already recorded endline test; when present, the form is filled from as much
+     * of it as can be read and is made read-only in every case.
      */
     private String endlineData;
 
@@ -213,81 +213,43 @@
             try {
                 JSONObject jsonObjectel = new JSONObject(endlineData);
                 Log.d("jsonObjectel ", jsonObjectel.toString());
-                date_el.setText(jsonObjectel.getString("testDate"));
-                // testedParameters is read as a string and parsed again into an object, and
-                // numerical_operations below is parsed the same way. This also reads the nested
-                // object that submit stores, because JSONObject.getString turns a nested object
-                // into its JSON text.
-                JSONObject params = new JSONObject(jsonObjectel.getString("testedParameters"));
-
-                // Values other than Beginner, Letter, Word and Para all check Story, so the
-                // reading group always ends up with one button checked.
-                if (params.getString("reading").equals("Beginner")) {
-                    el_beginner.setChecked(true);
-                } else if (params.getString("reading").equals("Letter")) {
-                    el_letter.setChecked(true);
-                } else if (params.getString("reading").equals("Word")) {
-                    el_word.setChecked(true);
-                } else if (params.getString("reading").equals("Para")) {
-                    el_para.setChecked(true);
-                } else {
-                    el_story.setChecked(true);
-                }
-
-                // Same fallback here: any value other than Beginner, 0-9 or 10-99 checks the
-                // 100-999 button.
-                if (params.getString("number_recognition").equals("Beginner")) {
-                    el_nr_beginner.setChecked(true);
-                } else if (params.getString("number_recognition").equals("0-9")) {
-                    el_zero.setChecked(true);
-                } else if (params.getString("number_recognition").equals("10-99")) {
-                    el_ten.setChecked(true);
-                } else {
-                    el_hundred.setChecked(true);
-                }
-
-                JSONObject operation = new JSONObject(params.getString("numerical_operations"));
-                // Only the exact string "1" checks Yes; "0" or any other value checks No. The five
-                // operations below follow the same rule.
-                if (operation.getString("addition").equals("1")) {
-                    el_add_yes.setChecked(true);
-                } else {
-                    el_add_no.setChecked(true);
-                }
-
-                if (operation.getString("subtraction").equals("1")) {
-                    el_sub_yes.setChecked(true);
-                } else {
-                    el_sub_no.setChecked(true);
-                }
-
-                if (operation.getString("multiplication").equals("1")) {
-                    el_mul_yes.setChecked(true);
-                } else {
-                    el_mul_no.setChecked(true);
-                }
-
-                if (operation.getString("division").equals("1")) {
-                    el_div_Yes.setChecked(true);
-                } else {
-                    el_div_no.setChecked(true);
-                }
-
-                if (operation.getString("addition_word_problem").equals("1")) {
-                    el_add_word_yes.setChecked(true);
-                } else {
-                    el_add_word_no.setChecked(true);
-                }
-
-                if (operation.getString("subtraction_word_problem").equals("1")) {
-                    el_sub_word_yes.setChecked(true);
-                } else {
-                    el_sub_word_no.setChecked(true);
-                }
-
-                // Locking runs only after every key has been read. If a key is missing, the
-                // JSONException jumps to the catch: buttons set so far stay checked, the form
-                // stays editable and submit stays visible.
+                // A missing key leaves its part of the form blank instead of ending the fill.
+                date_el.setText(jsonObjectel.optString("testDate", ""));
+                // testedParameters and numerical_operations may hold a nested object, as submit
+                // stores it, or its JSON text; parseNested reads either and gives an empty object
+                // when the key is absent.
+                JSONObject params = parseNested(jsonObjectel, "testedParameters");
+
+                // Only a recorded value checks a button. An empty or unrecognised value leaves
+                // the whole group unchecked instead of showing an answer that was never given.
+                checkMatching(params.optString("reading", ""),
+                        new String[]{"Beginner", "Letter", "Word", "Para", "Story"},
+                        new RadioButton[]{el_beginner, el_letter, el_word, el_para, el_story});
+                checkMatching(params.optString("number_recognition", ""),
+                        new String[]{"Beginner", "0-9", "10-99", "100-999"},
+                        new RadioButton[]{el_nr_beginner, el_zero, el_ten, el_hundred});
+
+                JSONObject operation = parseNested(params, "numerical_operations");
+                // "1" checks Yes and "0" checks No; any other value leaves both unchecked.
+                String[] flags = new String[]{"1", "0"};
+                checkMatching(operation.optString("addition", ""), flags,
+                        new RadioButton[]{el_add_yes, el_add_no});
+                checkMatching(operation.optString("subtraction", ""), flags,
+                        new RadioButton[]{el_sub_yes, el_sub_no});
+                checkMatching(operation.optString("multiplication", ""), flags,
+                        new RadioButton[]{el_mul_yes, el_mul_no});
+                checkMatching(operation.optString("division", ""), flags,
+                        new RadioButton[]{el_div_Yes, el_div_no});
+                checkMatching(operation.optString("addition_word_problem", ""), flags,
+                        new RadioButton[]{el_add_word_yes, el_add_word_no});
+                checkMatching(operation.optString("subtraction_word_problem", ""), flags,
+                        new RadioButton[]{el_sub_word_yes, el_sub_word_no});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Locking runs whatever happened above. Even when the stored JSON cannot be read
+                // in full, the form stays read-only and submit stays hidden, so a second endline
+                // cannot be recorded for this child from here.
                 submit_child_test_bt.setVisibility(View.GONE);
                 date_el.setEnabled(false);
                 el_beginner.setEnabled(false);
@@ -311,9 +273,6 @@
                 el_add_word_no.setEnabled(false);
                 el_sub_word_yes.setEnabled(false);
                 el_sub_word_no.setEnabled(false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // Created in both modes, and before the listeners are attached, so onClick can rely on db
@@ -325,6 +284,32 @@
         submit_child_test_bt.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Reads key as a nested object whether it holds an object or the object's JSON text, and
+     * returns an empty object when the key is absent. optString turns a nested object into its
+     * JSON text, so both stored shapes end up in the same parse.
+     */
+    private static JSONObject parseNested(JSONObject source, String key) throws JSONException {
+        String text = source.optString(key, "");
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Checks the button whose label equals value exactly. When no label matches, which includes
+     * an empty value, no button in the group is checked.
+     */
+    private static void checkMatching(String value, String[] labels, RadioButton[] buttons) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
